A host view that knows the UUIDs of several distributed switches can only ask for their configuration one switch at a time, through configDataByUuid. We want a HostSystem property named configDataByUuids, in the same dvswitchproperties namespace, that takes all the UUIDs in one request. It should answer with one element per requested UUID, in the same order. An element is null where the UUID is null, does not match exactly one switch, or its configuration cannot be read. A switch whose configuration cannot be read must not cost the caller the others. The existing configDataByUuid must behave as before.

The host-side entry point today is getConfigDataByUuid. It takes a host reference and a single switch UUID, queries AnyDistributedVirtualSwitch for a switch with that uuid on the host's server, and passes the reference it finds to getDistributedSwitchConfigDetails. Its extra parameter is one String, so one request can describe one switch. A host may well be attached to several switches, and a view that wants to show them all has to issue one property request per UUID and assemble the answers itself.

The need is therefore a plural form of the same lookup. I want it to follow the rules the single form already has instead of inventing new ones: both predicates must hold, the match must be unique, and anything else is answered with null. The class also has a clear split between finding the switch and reading its configuration, and the plural form benefits from that split being visible in the code.

For the shape of the answer I choose an array parallel to the requested UUIDs. The reader populates fields such as name and maxMtu, and I see no switch UUID among what this code deals with, so a plain list with the misses left out would leave the caller guessing which result belongs to which request. With an array the position is the association, and a miss is simply a null in its place. A map keyed by UUID would also work, but it loses the requested order and makes a null or repeated request awkward to express.

The failure rule deserves the most thought. The header comment says that a not-found fault is logged and gives null, while other failures propagate. That is right for one switch. If several switches share a request and the same rule applies, one switch with a failing fetch takes down the answer for all of them. With separate requests today, that failure costs only its own request, so a plural property that simply let the fault through would be a step backwards for the very views it is meant to serve.

So in the plural form a failed configuration fetch is logged together with the UUID and leaves a null element. The cost is that the caller cannot tell from the null alone whether the switch is missing or its fetch failed. I accept that, because the log names the switch and the single property still reports the fault for any UUID the caller wants to ask about again. The single property itself keeps propagating.

I do not extend that tolerance to the lookup. If the query service itself fails, it probably fails for every UUID, and an array full of nulls would look like a host whose switches have all vanished. That failure should reach the caller. This is the reason the lookup has to be separated from the fetch: a plural method that called getConfigDataByUuid inside a try block could not distinguish the two, as that method performs both steps in one go.

The separation is a private method holding the existing query, the existing check for exactly one item and the cast of the item key. getConfigDataByUuid then asks it for the reference, returns null if there is none, and otherwise calls getDistributedSwitchConfigDetails as it does now. The predicates, the operator and the size comparison stay as they are, so the single form gives the same results. The field comment that says the query service is used only in getConfigDataByUuid becomes false and has to name the new place, and the header needs the exception to its propagation rule.

I considered asking for all the UUIDs in one query. That would need a different predicate and also a way to read the uuid back from every item in order to sort the matches, and the uniqueness check would have to be redone per UUID. The present code only reads the item key. Since the configuration is fetched per reference anyway, one lookup per distinct UUID at most doubles a number of calls that is probably small, and it keeps exactly the matching behaviour that callers of the single form know.

Repeated UUIDs are likely if a caller collects them from, say, a list of adapters where two sit on the same switch. I keep the outcome per UUID in a map that lives only for the request, and check it with containsKey instead of comparing the value with null, because null is a legitimate outcome. Otherwise an unmatched or failing UUID would be looked up again, and a failing one logged again, for every repetition. The repeated positions share the same details object, which is harmless as long as callers only read it.

Take a request for u1, u2 and u1 where u1 matches one switch and u2 matches two. Under the present lines the caller sends three requests: the first and third each run a query and a fetch and return the details, and the second returns null because the item count is 2 and not 1. With the new property one request yields an array of length 3 holding the details of u1, null, and the same details again, from two queries and one fetch.

Now take u1 and u3, both matching exactly one switch, where the fetch for u3 fails with something other than ManagedObjectNotFound. Asking for u3 through configDataByUuid propagates the failure, before and after. Asking for both through the new property gives the details of u1 at index 0 and null at index 1, with an error in the log that names u3. If the query for u3 fails instead, the whole request fails.

The remaining edges are small. A null element in the request has nothing to look up, so it leaves a null at its position without running a query. A null array gives an empty array, and so does an empty one, which spares callers a separate case. I leave the UUID strings untouched: no trimming and no change of letter case, because the single form passes its parameter on as it arrives and the two should agree on what matches.

The catch only needs to cover RuntimeException. getDistributedSwitchConfigDetails declares no checked exceptions, so nothing else that represents an ordinary failure can come out of it, and errors such as running out of memory should not be turned into a null element. What still has to be checked is that the data service hands over an array for the extra parameter as readily as it does a single String; I expect it does, but the annotation alone does not prove it.

Tests should pin the order and length of the result, with a match, a miss and an ambiguous UUID in one request, and verify that a repeated UUID leads to one query and one fetch. One test should make a single fetch fail and assert that its neighbours survive, and another should make the query fail and assert that the failure reaches the caller. For configDataByUuid the useful checks are that zero and two matches still give null and that a failed fetch other than a not-found fault still propagates.

@@ -5,7 +5,9 @@
  * a DvsConfigDetailsData binding for the reference and copies its fields into the result
  * selectively, so fields stay at their defaults when the source is absent or the feature is
  * unsupported. If the root cause of a failed fetch is ManagedObjectNotFound, it is logged and the
- * result is null; other failures propagate.
+ * result is null; other failures propagate. The lookup by host and several switch UUIDs differs in
+ * one point: any failed fetch is logged and leaves only that switch's element null, so the other
+ * switches are still reported.
  */
 package com.vmware.vsphere.client.h5.network.dvs;
 
@@ -25,6 +27,9 @@
 import com.vmware.vsphere.client.h5.network.dvs.model.DvsConfigDetailsData;
 import com.vmware.vsphere.client.h5.network.util.NetworkOffloadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +43,7 @@
     */
    private QueryBindingService _queryBindingService;
    /**
-    * Used only for the switch lookup in getConfigDataByUuid.
+    * Used only for the switch lookup in findSwitchByUuid.
     */
    private final QueryService _queryService;
 
@@ -55,29 +60,43 @@
     */
    @ModelMetadata(type = "HostSystem", propertyNamespace = "dvswitchproperties", property = "configDataByUuid")
    public DvsConfigDetails getConfigDataByUuid(ManagedObjectReference hostRef, String switchUuid) {
-      // Both predicates must hold: the switch uuid equals switchUuid and @instanceUuid equals the
-      // server GUID of the host reference, which narrows the match to the server the host
-      // reference belongs to.
-      final ResultSet dvsRefResult = _queryService
-            .select()
-            .from("AnyDistributedVirtualSwitch")
-            .where(LogicalOperator.AND, new PropertyPredicate[] {
-                  new PropertyPredicate("uuid", PropertyPredicate.ComparisonOperator.EQUAL, switchUuid),
-                  new PropertyPredicate("@instanceUuid", PropertyPredicate.ComparisonOperator.EQUAL,
-                        hostRef.getServerGuid()) })
-            .fetch();
-
-      // Zero matches and more than one match are both answered with null instead of choosing one.
-      if (dvsRefResult == null || dvsRefResult.getItems() == null
-            || dvsRefResult.getItems().size() != 1) {
-         return null;
-      }
-
-      final ResourceItem dvpgItem = dvsRefResult.getItems().get(0);
-      // The item key is the switch's managed object reference, which is then resolved like a
-      // direct configdata request.
-      final ManagedObjectReference dvsRef = (ManagedObjectReference) dvpgItem.getKey();
+      final ManagedObjectReference dvsRef = findSwitchByUuid(hostRef, switchUuid);
+      if (dvsRef == null) {
+         return null;
+      }
+      // The reference is resolved like a direct configdata request.
       return getDistributedSwitchConfigDetails(dvsRef);
+   }
+
+   /**
+    * Exposed as configDataByUuids on HostSystem; the switch UUIDs arrive as the extra parameter.
+    * The result has one element per requested UUID, in the requested order. An element is null when
+    * its UUID is null, does not match exactly one switch, or the configuration of the switch cannot
+    * be fetched. A failure of the switch lookup itself propagates.
+    */
+   @ModelMetadata(type = "HostSystem", propertyNamespace = "dvswitchproperties", property = "configDataByUuids")
+   public DvsConfigDetails[] getConfigDataByUuids(ManagedObjectReference hostRef, String[] switchUuids) {
+      if (switchUuids == null) {
+         return new DvsConfigDetails[0];
+      }
+
+      final DvsConfigDetails[] result = new DvsConfigDetails[switchUuids.length];
+      // A UUID requested more than once is resolved once. Null is a valid outcome here, so
+      // containsKey decides whether a UUID has already been handled.
+      final Map<String, DvsConfigDetails> detailsByUuid = new HashMap<String, DvsConfigDetails>();
+      for (int i = 0; i < switchUuids.length; i++) {
+         final String switchUuid = switchUuids[i];
+         if (switchUuid == null) {
+            continue;
+         }
+         if (!detailsByUuid.containsKey(switchUuid)) {
+            final ManagedObjectReference dvsRef = findSwitchByUuid(hostRef, switchUuid);
+            detailsByUuid.put(switchUuid,
+                  dvsRef != null ? getConfigDetailsOrNull(dvsRef, switchUuid) : null);
+         }
+         result[i] = detailsByUuid.get(switchUuid);
+      }
+      return result;
    }
 
    @ModelMetadata(type = { "DistributedVirtualSwitch",
@@ -185,4 +204,46 @@
 
       return dvsDetails;
    }
+
+   /**
+    * Fetches the details of one switch out of several. A failure is logged with the switch UUID and
+    * answered with null, so that it does not affect the other switches of the same request.
+    */
+   private DvsConfigDetails getConfigDetailsOrNull(ManagedObjectReference dvsRef, String switchUuid) {
+      try {
+         return getDistributedSwitchConfigDetails(dvsRef);
+      } catch (RuntimeException ex) {
+         _logger.error("Exception while trying to get the configuration of the switch with UUID "
+               + switchUuid + ".", ex);
+         return null;
+      }
+   }
+
+   /**
+    * Finds the switch with the given UUID on the server the host reference belongs to. Returns null
+    * unless exactly one switch matches.
+    */
+   private ManagedObjectReference findSwitchByUuid(ManagedObjectReference hostRef, String switchUuid) {
+      // Both predicates must hold: the switch uuid equals switchUuid and @instanceUuid equals the
+      // server GUID of the host reference, which narrows the match to the server the host
+      // reference belongs to.
+      final ResultSet dvsRefResult = _queryService
+            .select()
+            .from("AnyDistributedVirtualSwitch")
+            .where(LogicalOperator.AND, new PropertyPredicate[] {
+                  new PropertyPredicate("uuid", PropertyPredicate.ComparisonOperator.EQUAL, switchUuid),
+                  new PropertyPredicate("@instanceUuid", PropertyPredicate.ComparisonOperator.EQUAL,
+                        hostRef.getServerGuid()) })
+            .fetch();
+
+      // Zero matches and more than one match are both answered with null instead of choosing one.
+      if (dvsRefResult == null || dvsRefResult.getItems() == null
+            || dvsRefResult.getItems().size() != 1) {
+         return null;
+      }
+
+      // The item key is the switch's managed object reference.
+      final ResourceItem dvsItem = dvsRefResult.getItems().get(0);
+      return (ManagedObjectReference) dvsItem.getKey();
+   }
 }
